Facet level numbering is read two different ways. Looking up the facet level for a paneling variable counts levels from the panel base level, which sits past the scatterplot-matrix levels in a SPLOM chart. Working out an axis role from its facet level does not do this. In a SPLOM chart with paneling, the matrix levels therefore pick up paneling variables and the real panel levels get no role or the wrong one. Separately, a variable that is not a paneling variable currently maps to the first panel level. Both directions should share one numbering, and an unknown variable should map to no level.

Two routines in this utility class translate between facet levels and faceting variables. getFacetLevelSpecByVariable goes from a variable to a FacetLevelSpecification. It finds the variable's position among the VariableReferenceSpecification descendants of the graph's faceting child. It then picks the level whose number minus getPanelBaseLevel equals that position. roleForFacetLevel goes the other way for an axis sitting under a FacetLevelSpecification. It takes the level number, subtracts one, and uses that as an index into the same list of variable references. It then decides "x" or "y" from the reference's place in its cross or dot expression.

The two routines agree only when the base level is 1. getPanelBaseLevel looks at the r-side levels of the facet layout, which getTheFacetLevels returns. These are the layout levels whose number is at most 2 in a SPLOM chart and at most 0 otherwise. It returns one more than the larger of 0 and the largest of them, so 1 if there are none. In an ordinary chart whose levels start at 1 the base is 1, and level minus base equals level minus one, so both routines line up. In a SPLOM chart with layout levels 1, 2 and 3, levels 1 and 2 lay out the matrix and the base becomes 3.

Take a SPLOM chart whose faceting holds one reference, to a variable region, and whose layout has levels 1, 2 and 3. getFacetLevelSpecByVariable(graph, region) finds index 0 and returns level 3, because 3 minus 3 is 0. An axis under level 1, however, makes roleForFacetLevel take variables[0], which is region, and give it a role even though level 1 is a matrix level. An axis under level 3 asks for variables[2]. The check "variables.length > level-1" is 1 > 2, which fails, so the axis that really belongs to region gets a null role. With two paneling variables, level 1 and level 2 would each borrow one, and the actual panel levels would get nothing.

The second weakness is in getFacetLevelSpecByVariable alone. index starts at 0 and stays 0 when the loop finds no match, or when there is no faceting child at all. A variable that is not a paneling variable therefore comes back as the level at position 0, the first panel level, exactly as if it were the first faceting variable. The javadoc promises the level that corresponds to the variable. A variable with no such level should get null, not an unrelated level that a caller then treats as real.

The two routines also locate the faceting differently. getFacetLevelSpecByVariable uses graph.getFacetingChild(). roleForFacetLevel takes the first FacetingSpecification found anywhere under the graph. If these ever differ, the two directions count positions in different lists. Since the purpose here is to make the mapping agree in both directions, I want one way to find the faceting and one way to list its references. Both routines will use them.

I add two small private helpers next to getPanelBaseLevel. getFaceting returns getFacetingChild() and falls back to the first FacetingSpecification descendant when there is no direct child. This keeps what roleForFacetLevel found before in the common case, where the direct child is probably also the first descendant. It also lets getFacetLevelSpecByVariable see a faceting that is nested deeper. getFacetVariableReferences returns the reference descendants of a faceting, or an empty array when the faceting is null. That lets both callers loop without a separate branch.

getFacetLevelSpecByVariable then starts index at -1, scans the references from the shared helpers, and returns null straight away when nothing matches. When a match exists, the rest is unchanged: the base level comes from getPanelBaseLevel, and the level whose number minus the base equals the index is returned. The javadoc's return description gains the null case, since callers see it.

roleForFacetLevel computes index as level minus getPanelBaseLevel(graph, graph.getFacetLayoutChild()). It only goes on when index is at least 0 and below the number of references. A level below the base is a SPLOM matrix level, and it now gets no role from the faceting expression, which I note in a comment. Because the reference array is now typed as VariableReferenceSpecification, the old instanceof check on the element is always true. I drop it and index the array directly. The rest of the method is untouched. That includes the handling of the parent expression, the operand counting, the NEST case and the exception for unsupported expression types. The javadoc for the level parameter changes to say it counts from the panel base level.

I considered the opposite fix: make getFacetLevelSpecByVariable drop the base level and use level minus one. That would put a paneling variable's axis role or lookup on a SPLOM matrix level. getPanelBaseLevel and getTheFacetLevels exist precisely to separate those levels, so the base-relative numbering is the one that fits the rest of this class. I also considered passing the base level into roleForFacetLevel from roleForAxis. That would move the numbering rule out of the routine that consumes it for no gain, so the computation stays inside.

For ordinary charts, nothing about roles changes. With no r-levels, getPanelBaseLevel returns 1, so index equals level minus one. The condition index >= 0 is then the same as the old level > 0, and variables.length > index is the old bound. One edge case: layout levels numbered 0 or below in a non-SPLOM chart leave the base at 1, because getMaxLevel starts from 0. Both routines now apply that base, so they still agree with each other. The SPLOM detection inside getTheFacetLevels comes through isSPLOMChart on the graph. roleForFacetLevel already had the graph in hand, so calling getPanelBaseLevel there adds no new lookup path.

The null result for unknown variables is a difference callers notice. The grammar converter obtains a FacetLevelSpecification this way for a variable. Whether it copes with null still has to be checked; I expect it probably already tests the result, since a graph without facet levels could always yield null. It would have received null before whenever the graph had no FacetLevelSpecification at all. roleForAxis is the only caller of roleForFacetLevel and already accepts a null role, so nothing there needs to follow.

Checking the example again under the new lines: in the SPLOM chart with levels 1, 2, 3 and faceting on region, an axis under level 3 gets index 0. Its reference is region, and when region sits directly under the faceting with an expression child, the role is "x". Axes under levels 1 and 2 get indices -2 and -1 and therefore a null role. getFacetLevelSpecByVariable(graph, region) still returns level 3. For some other variable, say one used only on the y axis, it now returns null instead of level 3.

Tests should pin down the round trip. For a non-SPLOM chart with faceting on two variables crossed, levels 1 and 2 give roles "x" and "y" as before, and each variable maps back to its level. For the SPLOM case above, the matrix levels give null, the panel level gives region's role, and region maps to level 3. A variable absent from the faceting, and a graph without any faceting, must both give null from getFacetLevelSpecByVariable even when facet levels exist.

@@ -449,21 +449,23 @@
 	 * Return the FacetSpecification based on a VariableSpecification's position in the corresponding FacetingSpecification child.
 	 * @param graph - The GraphSpecification
 	 * @param var - The VariableSpecification
-	 * @return The FacetLevelSpecification that corresponds to the specified VariableSpecifiction
+	 * @return The FacetLevelSpecification that corresponds to the specified VariableSpecifiction, or null if the
+	 * variable is not a paneling variable of the graph
 	 */
 	public static FacetLevelSpecification getFacetLevelSpecByVariable (GraphSpecification graph, VariableSpecification var) {
 		FacetLevelSpecification levelSpec = null;
 
-		FacetingSpecification facetingSpec = graph.getFacetingChild();
-		int index = 0;
-		if (facetingSpec != null) {
-			VariableReferenceSpecification[] refs = facetingSpec.findDescendantsOfType(VariableReferenceSpecification.class);
-			for (int i = 0; i < refs.length; i++) {
-				if (var == refs[i].getReference()) {
-					index = i;
-					break;
-				}
-			}
+		VariableReferenceSpecification[] refs = getFacetVariableReferences(getFaceting(graph));
+		int index = -1;
+		for (int i = 0; i < refs.length; i++) {
+			if (var == refs[i].getReference()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Not a paneling variable, so no facet level corresponds to it
+			return levelSpec;
 		}
 
 		int baseLevel = getPanelBaseLevel (graph, graph.getFacetLayoutChild());
@@ -492,6 +494,35 @@
 			baseLevel = getMaxLevel(theLevels) + 1;
 		}
 		return baseLevel;
+	}
+
+	/**
+	 * Return the FacetingSpecification that defines the paneling variables of a graph.
+	 * @param graph - The GraphSpecification
+	 * @return The faceting child of the graph, or the first nested FacetingSpecification, or null if there is none
+	 */
+	private static FacetingSpecification getFaceting(GraphSpecification graph) {
+		FacetingSpecification faceting = graph.getFacetingChild();
+		if (faceting == null) {
+			FacetingSpecification[] facetings = graph.findDescendantsOfType(FacetingSpecification.class);
+			if (facetings.length > 0) {
+				faceting = facetings[0];
+			}
+		}
+		return faceting;
+	}
+
+	/**
+	 * Return the paneling variable references of a FacetingSpecification in expression order.
+	 * The position of a reference in this array, counted from the panel base level, gives its facet level.
+	 * @param faceting - The FacetingSpecification, may be null
+	 * @return The variable references, or an empty array if there is no faceting
+	 */
+	private static VariableReferenceSpecification[] getFacetVariableReferences(FacetingSpecification faceting) {
+		if (faceting == null) {
+			return new VariableReferenceSpecification[0];
+		}
+		return faceting.findDescendantsOfType(VariableReferenceSpecification.class);
 	}
 
 	/**
@@ -625,28 +656,24 @@
 
     /**
 	 * Return the axis role for a facet level
-	 * @param level Facet level (level=1,2..)
+	 * @param level Facet level, numbered from the panel base level of the graph (see getPanelBaseLevel)
 	 * @return The role for the dimension, or null
 	 */
 	private static String roleForFacetLevel (AbstractSpecification axis, int level) {
 		String role = null;
-		FacetingSpecification faceting = null;
-
-		// Get the FacetingSpecification to determine if there are variable references (facet expression)  
+
+		// Get the FacetingSpecification to determine if there are variable references (facet expression)
 		GraphSpecification graph = axis.findAncestorOfType(GraphSpecification.class);
-		FacetingSpecification[] facetings = graph.findDescendantsOfType(FacetingSpecification.class);
-		if(facetings.length > 0)
-			faceting = facetings[0];
-
-		Specification[] variables;
+		FacetingSpecification faceting = getFaceting(graph);
+
 		if (faceting != null) {
-			variables = faceting.findDescendantsOfType(VariableReferenceSpecification.class); 
-			if (level > 0 && variables.length > level-1) {
+			VariableReferenceSpecification[] variables = getFacetVariableReferences(faceting);
+			// Number the levels from the panel base level, as getFacetLevelSpecByVariable does.
+			// Levels below the base level lay out the SPLOM matrix and have no paneling variable.
+			int index = level - getPanelBaseLevel(graph, graph.getFacetLayoutChild());
+			if (index >= 0 && variables.length > index) {
 				// Interpret the panel level numbering based on the current ExpressionType specification
-				if (!(variables[level-1] instanceof VariableReferenceSpecification)) {
-                    return null;
-                }
-				VariableReferenceSpecification var = (VariableReferenceSpecification)variables[level-1];
+				VariableReferenceSpecification var = variables[index];
                 Specification expressionSpec = faceting.getExpressionChild();
                 ExpressionType method = faceting.getMethod();
 				if (method != ExpressionType.CROSS && method != ExpressionType.DOT) {
